The budget card on the home screen replays its bar chart animation every time it is updated or reattached to the window. In the warning case this is a two-step sequence: the bar first animates at full height and only then shrinks to its real size. A hosting screen has no way to show the chart statically, for example for a quick refresh or when motion is unwanted. Add a public option to turn the chart animation off, so the bar and its colors appear at their final state immediately. Switching the option should redraw the chart with the last values, and animation should stay on by default.

Today setChartView always ends by starting an animation on mChartInnerView. When the remaining budget is comfortable, it applies the computed layout params and runs mNormalAnimation. When the chart is in warning, because less than 10% of the budget is left or the budget is overspent, it sets the inner view to match parent and runs mWarnAnimation. The real params are applied only in that animation's onAnimationEnd, which also starts mWarnAnimation2 with a duration scaled by mChartLayoutParams.height / mChartHeightPx. There is no path that shows the final bar without motion. updateBudgetView clears isShowChartViewFinished and onAttachedToWindow calls setChartView, so the sequence replays on every refresh. The home view calls updateBudgetView whenever it refreshes.

I want a flag, mChartAnimationEnabled, that defaults to true and is exposed through setChartAnimationEnabled and isChartAnimationEnabled. A field initializer is enough for the default. Instance initializers run right after the LinearLayout super constructor returns and before initView, so the first updateBudgetView already sees true, and current behaviour is unchanged for every existing caller.

In setChartView, the sizing and color logic stays as it is. The only change is at the animation step. When the flag is off, I apply params to mChartInnerView directly and return, skipping both branches. This covers the warning case correctly. Without animation there is no reason to stretch the bar to match parent first, so the computed height goes on at once.

I considered handling the disabled case by giving the animations a zero duration instead. That would still run the warning end callback and a second startAnimation. It would also overwrite mWarnAnimation2's duration, which is already recomputed from mWarnAnimation2DefaultDuration on each run. Skipping startAnimation entirely is simpler and leaves the loaded animations untouched.

There is a subtle interaction with the warning listener. setChartView calls clearAnimation before redrawing. On current platform versions, detaching a started, unfinished animation fires onAnimationEnd. If the option is switched off while mWarnAnimation is running, the callback would apply the old mChartLayoutParams and then start mWarnAnimation2, undoing the "no motion" request. So the callback still applies the params but only starts mWarnAnimation2 when the flag is on. The params it applies are immediately replaced by the new ones that setChartView computes right after clearAnimation, so the bar ends at the right size.

The setter returns early if the value does not change. Otherwise it stores the value, resets isShowChartViewFinished, and calls setChartView with mPayout and mBudget, so the chart redraws in the new mode without re-reading the budget logic. The reset is needed because after a finished warning sequence, setChartView would otherwise leave the chart untouched. I also update the header comment, since it currently says setChartView always picks an animation.

Two examples with a budget of 1000. With a payout of 600, percent is 0.4 and params.height becomes (int) (0.4 * mChartHeightPx). Today the bar gets that height and mNormalAnimation plays. With the flag off, it gets the same height and nothing plays. With a payout of 950, percent is 0.05, below 0.1, so isOver is true and the color is mWarnColor. Today the bar first fills the box during mWarnAnimation, then drops to (int) (0.05 * mChartHeightPx) and mWarnAnimation2 plays. With the flag off, the bar is set to (int) (0.05 * mChartHeightPx) in orange straight away. A budget of zero or less still gives a full-height warning bar in both modes.

A test should pin down several things. The default is enabled. With the flag off, after updateBudgetView or a reattach, mChartInnerView has no animation and its height equals the computed value, in both the normal and the warning case. Turning the flag off during a running warning animation leaves no mWarnAnimation2 running. Turning it back on replays the animation with the last payout and budget.

@@ -3,7 +3,8 @@
  * when tapped. initView inflates the layout, loads colors, bar height and animations, then calls
  * updateBudgetView, which reads the budget from the logic layer, fills the texts and passes payout
  * and budget to setChartView. setChartView sizes the inner bar and picks the normal or warning
- * animation; isShowChartViewFinished stops it from rerunning after the warning sequence completes,
+ * animation, or applies the final size at once when chart animation is turned off through
+ * setChartAnimationEnabled; isShowChartViewFinished stops it from rerunning after the warning sequence completes,
  * and it is cleared on detach and on every update, so reattaching replays the chart.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
@@ -62,6 +63,12 @@
 	 */
 	boolean isShowChartViewFinished;
 
+	/**
+	 * Whether the chart animates; when false the bar is drawn at its final size and color right
+	 * away. On by default.
+	 */
+	boolean mChartAnimationEnabled = true;
+
 	public BudgetView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -113,8 +120,11 @@
 				// The final bar size is applied only now, since the warning animation ran on a
 				// full-size bar; duration scales with fill, so a 200 ms default and a 60 px bar in
 				// a 120 px chart give 100 ms.
-				mWarnAnimation2.setDuration(mWarnAnimation2DefaultDuration * mChartLayoutParams.height / mChartHeightPx);
-				mChartInnerView.startAnimation(mWarnAnimation2);
+				// When animation has been turned off meanwhile, only the final size is applied.
+				if (mChartAnimationEnabled) {
+					mWarnAnimation2.setDuration(mWarnAnimation2DefaultDuration * mChartLayoutParams.height / mChartHeightPx);
+					mChartInnerView.startAnimation(mWarnAnimation2);
+				}
 				isShowChartViewFinished = true;
 			}
 		});
@@ -220,6 +230,12 @@
 			mChartLayoutParams = params;
 
 			Animation anim;
+			if (!mChartAnimationEnabled) {
+				// Without animation the bar takes its final size at once, in the normal and the
+				// warning case alike.
+				mChartInnerView.setLayoutParams(params);
+				return;
+			}
 			if (isOver) {
 				// In the warning case the bar first animates at full size; the computed params are
 				// applied in the warning animation's end callback.
@@ -240,6 +256,23 @@
 		mChartInnerView.setLayoutParams(params);
 	}
 
+	/**
+	 * Turns the chart animation on or off and redraws the chart with the last known payout and
+	 * budget.
+	 */
+	public void setChartAnimationEnabled(boolean enabled) {
+		if (mChartAnimationEnabled == enabled) {
+			return;
+		}
+		mChartAnimationEnabled = enabled;
+		isShowChartViewFinished = false;
+		setChartView(mPayout, mBudget);
+	}
+
+	public boolean isChartAnimationEnabled() {
+		return mChartAnimationEnabled;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
